In the paged notice list, the handling of the next-page and previous-page buttons is written out twice. Only the direction and the notice shown at the end differ, and a flag carries the result down to a second block that finishes the page change. The calculation that turns a visible row into an entry is also repeated for selecting, for the menu and for drawing. A fix to one copy can easily miss the others. Give each rule a single home, with paging, notices, selection and button handling behaving exactly as they do today.

Two rules about pages are scattered through this class. The first is how a page step works: move, clamp, notice whether anything changed, and then either finish the change or tell the player there is nowhere to go. The second is how a row on the current page maps to an entry in the full list. Both are correct today, so this is not a behaviour problem. The trouble is that each rule has to be kept correct in several copies.

In `onRelease`, codes 12 and 13 have the same body apart from the increment or decrement and the choice of `lastPageMsg` or `firstPageMsg`. Neither finishes its own work. Each sets `changed` to 1, and the code after the switch reads that flag to decide whether to reset `selectedRow`, call `updatePaging` and `refreshSelection`, or fall back to `super.onRelease`. To learn what a successful page step does, I have to read both ends of the method and confirm that nothing in between touches the flag.

The entry lookup is a smaller case of the same thing. `selectedRow + page * 10` appears in both `onSelect` and `onConfirm`, and `row + page * 10` appears in the drawing loop, each with its own cast to `Notice`. These three must agree, because the highlighted row, the entry acted on and the entry drawn all have to be the same one. If one were altered alone, the player could pick one entry and act on another.

I want one private method that takes a step, applies it, and reports whether the page moved. When it did move, the method also resets the selection and recomputes paging, so a page change is complete in one place. The two cases then say only what is specific to them: the direction and the notice. A second private method takes a row and returns the entry on the current page, and all three lookups use it.

I considered passing the notice into the page method so that each case shrinks to a single call. I prefer to leave the dialog in the switch, because then the method deals only with page state, and the text stays next to the button code it belongs to. I also considered merely renaming the flag or making it a boolean, but the split between the switch and the block after it would remain, and that split is the awkward part.

The detail most easily lost is what happens at either end of the list. When clamping undoes the step, the present code shows the dialog, leaves `changed` at 0, and so still calls `super.onRelease` with code 12 or 13. The base handler probably does something useful there, such as general button housekeeping, so I must not drop that call. The refused step therefore shows its dialog and breaks out of the switch to reach the base call, while a successful step returns early and skips it, just as the flag arranges now. Codes 14, 15 and 16 also continue to the base handler, but the comment there explains this through `changed`, so it needs new wording.

Take `pageCount` 3 and `page` 1 with code 12. At present `page` becomes 2, the clamp leaves it alone, `changed` becomes 1, and the final block sets `selectedRow` to 0 and refreshes. With the new method the step of 1 also gives 2, the same three follow-up actions run in the same order, and the base handler is skipped. Starting from `page` 2 instead, the value goes to 3 and is clamped back to 2. Both forms then show `lastPageMsg` and go on to `super.onRelease`.

For the lookup, `page` 2 and row 3 give index 23 both before and after. The drawing loop always walks ten rows and looks up those in the visible band, so on a short last page it can request indices past the end and relies on `drawEntry` returning at once for null. The shared lookup must pass that null through untouched, so I add no bounds check of its own. The null tests that follow the lookup in `onSelect` and `onConfirm` keep their meaning too.

`page` is a byte, and the present increment and decrement wrap as a byte before the clamp sees the value. A compound assignment with an int step narrows in the same way, so I use that rather than clamping an int sum, which could differ for an extremely long list. The comment on the `page` field credits the clamping to `onRelease`; that stops being true, so it has to name the new method.

A test should pin down the four step outcomes: forward and back from a middle page, forward on the last page and back on the first. For each it should check the page, the selected row, whether a dialog appears and whether the base handler runs. It should also check that selecting, opening the menu and drawing all resolve row 3 of page 2 to entry 23. `ItemPageView.instance.open` is how the menu screen reaches this list, and nothing about that call needs to change, since both new methods are private.

@@ -18,7 +18,7 @@
     private Button closeButton28;
     private ObjectList buttons14 = new ObjectList();
     /**
-     * Zero-based current page, kept within 0..pageCount-1 by the clamping in onRelease.
+     * Zero-based current page, kept within 0..pageCount-1 by the clamping in turnPage.
      */
     private byte page;
     private int pageCount;
@@ -93,34 +93,23 @@
 
     @Override
     public void onRelease(int x, int y) {
-        // Set to 1 only when a page button actually moves the page.
-        int changed = 0;
-        byte oldPage = page;
         switch (x) {
             case 12:
-                page++;
-                // Clamped to the last page; if clamping undoes the step, the page was already last
-                // and a notice is shown. Example: with pageCount 3 and page 2, page becomes 3,
-                // clamps back to 2, and lastPageMsg appears.
-                page = (byte) PanelRenderer.clampIndex(page, pageCount - 1, false);
-                if (oldPage == page) {
-                    GameCanvas.showDialog(GameText.lastPageMsg, new ObjectList(), true);
-                } else {
-                    changed = 1;
+                // A refused step shows a notice and still reaches super.onRelease below.
+                if (turnPage(1)) {
+                    return;
                 }
+                GameCanvas.showDialog(GameText.lastPageMsg, new ObjectList(), true);
                 break;
             case 13:
-                page--;
-                page = (byte) PanelRenderer.clampIndex(page, pageCount - 1, false);
-                if (oldPage == page) {
-                    GameCanvas.showDialog(GameText.firstPageMsg, new ObjectList(), true);
-                } else {
-                    changed = 1;
+                if (turnPage(-1)) {
+                    return;
                 }
+                GameCanvas.showDialog(GameText.firstPageMsg, new ObjectList(), true);
                 break;
             case 14:
-                // Since changed stays 0, super.onRelease still runs afterwards with this code; the
-                // same holds for codes 15 and 16.
+                // There is no early return here, so super.onRelease still runs afterwards with this
+                // code; the same holds for codes 15 and 16.
                 GameMessageSender.getInstance().sendByteShortD((byte) 0, (short) -1);
                 break;
             case 15:
@@ -140,15 +129,7 @@
                 return;
             default:
         }
-        // After a page change the selection returns to the first row and paging is recomputed,
-        // because itemsPerPage can differ on a short last page.
-        if (changed != 0) {
-            selectedRow = 0;
-            updatePaging();
-            refreshSelection();
-        } else {
-            super.onRelease(x, y);
-        }
+        super.onRelease(x, y);
     }
 
     @Override
@@ -156,8 +137,7 @@
         if (entries.size() == 0) {
             return;
         }
-        // Entries are indexed across pages: page 2, row 3 selects entry 23.
-        selectedEntry = (Notice) entries.get(selectedRow + page * 10);
+        selectedEntry = entryOnPage(selectedRow);
         if (selectedEntry != null) {
             ObjectList list;
             (list = new ObjectList()).add(useButton);
@@ -173,7 +153,7 @@
         ObjectList list = new ObjectList();
         String text = GameText.menuLabel;
         if (entries.size() > 0) {
-            selectedEntry = (Notice) entries.get(selectedRow + page * 10);
+            selectedEntry = entryOnPage(selectedRow);
             if (selectedEntry != null) {
                 list.add(useButton);
                 text = selectedEntry.anchor.name;
@@ -223,7 +203,7 @@
                 if (y - scrollBar.target + gap >= GameCanvas.statusBarHeight + originY
                         && y - scrollBar.target - gap <= GameCanvas.statusBarHeight + listHeight + originY) {
                     // Always walks ten rows; drawEntry returns at once for a null entry.
-                    drawEntry(c, (Notice) entries.get(row + page * 10), x, y, row, width - 60);
+                    drawEntry(c, entryOnPage(row), x, y, row, width - 60);
                 }
                 y += gap;
             }
@@ -319,6 +299,32 @@
         scrollBar.setPosition((selectedRow + 1) * gap - listHeight / 2);
     }
 
+    // Entries are indexed across pages: page 2, row 3 is entry 23.
+    private Notice entryOnPage(int row) {
+        return (Notice) entries.get(row + page * 10);
+    }
+
+    /**
+     * Moves the page by step and completes the page change; returns false, with the selection
+     * untouched, when there is no page in that direction.
+     */
+    private boolean turnPage(int step) {
+        byte oldPage = page;
+        page += step;
+        // If clamping undoes the step, the page was already the first or last one. Example: with
+        // pageCount 3 and page 2, a step of 1 gives 3, which clamps back to 2.
+        page = (byte) PanelRenderer.clampIndex(page, pageCount - 1, false);
+        if (oldPage == page) {
+            return false;
+        }
+        // The selection returns to the first row and paging is recomputed, because itemsPerPage
+        // can differ on a short last page.
+        selectedRow = 0;
+        updatePaging();
+        refreshSelection();
+        return true;
+    }
+
     // pages hold 10 entries each; there is always at least one page
     private void updatePaging() {
         // Example: with 23 entries, pageCount is 3; page 2 gets itemsPerPage 23 - 20 = 3, while on
